The two-car tag grid can only be fetched whole. Anyone who wants to know where a given tag such as A30 sits on the car has to walk all sixteen columns and check every cell, remembering that a cell can hold two tags.

Callers should be able to ask the two-car data for one tag and get back the rows that carry it, grouped by column. Indexes should be zero-based and ascending, and match the grid. Columns without the tag should be left out, and an unused tag should give an empty result. The existing grid must stay as it is.

Today this class answers exactly one question: what does the whole grid look like. The class comment says the static builder is its only member, and that builder ends by returning the outer list of 16 × 8 = 128 TagInfo objects. That suits code that draws every cell, and StructureFragment takes it that way by assigning the result to currentData. It does not help with the reverse question, which is where on the layout a particular tag lives.

Without that, a caller has to write the search by hand: two nested loops, the right index order, and a check that looks at more than the first tag of a cell. The last point is the easiest to get wrong, because a cell may hold one or two tag strings and the interesting one may be second. The knowledge of how the grid is shaped belongs with the code that builds it, so I want the search to live here too.

I add a second static method that takes a tag and returns a map from column index to the list of rows carrying it. It builds the grid through the existing method and walks it. The alternative is a hand-written table of positions per tag, but that would restate the grid in a second form, and the two would drift apart the first time someone changes a cell. Deriving the answer from the grid keeps one source of truth.

I considered a flat list of column and row pairs as the result. As two-element int arrays those compare by identity, which makes them awkward to check and leaves callers remembering which number is which. A map of integer lists compares by value, and the grouping follows the grid's own shape, where each inner list is a column. I use a LinkedHashMap filled from column 0 upwards, so iteration order is ascending without any sorting, and the row lists are ascending for the same reason.

Take A30 as an example. Under the present lines the caller receives all 128 cells and nothing that points to the tag. With the new method the answer is {14=[2, 3, 4, 5], 15=[4]}: four rows in column 14 and one in column 15. Each pair can be used directly as get(column).get(row) on a grid from the builder. Asking for a code that no cell carries, say B99, gives an empty map, so a caller can loop over the result with no special case.

The match is exact, so a lower-case a30 finds nothing. I leave it that way because the tags are literal strings and loosening the comparison would hide typing mistakes. A column appears as a key only when at least one row matches, which means callers never meet an empty row list. The loops use the sizes of the lists and not fixed numbers, in keeping with the header's warning about assuming a column count.

Each lookup builds a fresh grid, so it costs one full build. For 128 small objects that seems acceptable, and it keeps the header's statement that nothing is cached true. The builder itself is untouched, so the existing assignment in StructureFragment still compiles and receives the same lists. Two comments do need attention: the header speaks of the static method as though there were just one, and the class comment calls the builder the only member. Both become false and are reworded.

A test should pin the exact map for A30, since that covers several rows in one column as well as more than one column. It should also check that an unknown tag gives an empty map, and that keys iterate in ascending order. A stronger check is a cross-comparison: for a handful of tags, walk the grid independently and confirm that every cell holding the tag is in the result and that no other cell is. That would keep holding if the layout is revised later.

@@ -1,9 +1,10 @@
 /*
  * Builds a hardcoded grid of TagInfo cells and returns it as sixteen columns of eight cells. The
- * static method fills each cell by appending one or two literal tag strings through getTags(),
+ * builder method fills each cell by appending one or two literal tag strings through getTags(),
  * adds cells to their column in row order, then adds each finished column to the outer list. The
  * shape matches ThreeCarTagData's eight rows per column, but with one column fewer, so code that
- * handles both must not assume a fixed column count. Nothing is cached: each call makes new lists
+ * handles both must not assume a fixed column count. A lookup method searches that same grid and
+ * tells which rows of which columns carry a given tag. Nothing is cached: each call makes new lists
  * and TagInfo objects, and no call order is required.
  */
 package base.lib.widget.circlecar.data;
@@ -11,10 +12,13 @@
 import base.lib.widget.circlecar.bean.TagInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Has no fields; its static builder is its only member and needs no instance.
+ * Has no fields; its members are a static builder for the grid and a static lookup by tag, and
+ * neither needs an instance.
  */
 public class TwoCarTagData {
 
@@ -524,4 +528,30 @@
         // call.
         return datas;
     }
+
+    /**
+     * Finds the cells of the two-car layout that carry the given tag, whether it is the first or
+     * the second tag of the cell. Keys are column indexes and values are row indexes, both
+     * zero-based and ascending, so they fit get(column).get(row) on the grid from
+     * getTwoCarTagDatas(). Columns without the tag have no entry. A30, for example, gives
+     * {14=[2, 3, 4, 5], 15=[4]}, and a tag that no cell carries gives an empty map.
+     */
+    public static Map<Integer, List<Integer>> getTwoCarTagRows(String tag) {
+        List<List<TagInfo>> datas = getTwoCarTagDatas();
+        // LinkedHashMap keeps the columns in the order in which they are visited.
+        Map<Integer, List<Integer>> rowsByColumn = new LinkedHashMap<>();
+        for (int column = 0; column < datas.size(); column++) {
+            List<TagInfo> tagInfoList = datas.get(column);
+            List<Integer> rows = new ArrayList<>();
+            for (int row = 0; row < tagInfoList.size(); row++) {
+                if (tagInfoList.get(row).getTags().contains(tag)) {
+                    rows.add(row);
+                }
+            }
+            if (!rows.isEmpty()) {
+                rowsByColumn.put(column, rows);
+            }
+        }
+        return rowsByColumn;
+    }
 }
